Custom dial files are kept per device type under the dial folder, but the path manager only offers the dial folder itself, so callers assemble the deeper levels by hand. It should supply the device-type folder and its customDial folder, tolerating a missing device type, so the layout lives in one place.

getDialFilePath joins the root, the separator and "dial", and the path goes no deeper than that. Custom dials do go deeper: CustomVideoDialHelper takes this result and appends the bound device type and then the literal "customDial/". Part of the folder layout therefore sits in a caller, and any other code that wants to read or clear those files has to repeat the same literal and the same joining order.

I add two getters beside getDialFilePath, one for the device-type folder and one for the customDial folder inside it, the second built on the first. The device type comes in as a parameter, because this class only concatenates strings and has no reason to know which device is bound. getDialFilePath stays as it is, since callers already append their own parts to it. The header speaks of fixed subpaths, which stops being true, so it has to name the exception.

With root /data/app and device type W1, getDialFilePath gives /data/app/dial today and the rest is up to the caller. The new getters give /data/app/dial/W1 and /data/app/dial/W1/customDial. There is no trailing separator, in line with getDialFilePath, whereas the string in CustomVideoDialHelper ends in a slash. Moving that caller over means appending File.separator there, and I still have to check that its device type is a String.

A missing type needs a decision, because concat throws on null and an empty type would leave a doubled separator. I skip the level in both cases, giving /data/app/dial/customDial. For an empty type that is the same folder the doubled separator resolves to on Android. For null it differs from plain string joining, which would produce a folder literally called null, and I do not want to keep that. A test should pin down both getters for a normal, an empty and a null type, and that getDialFilePath still ends in dial.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide root directory and builds fixed subpaths from it by string concatenation:
+ * Holds one process-wide root directory and builds subpaths from it by string concatenation, all
+ * of them fixed except the dial folders that depend on a device type:
  * a log folder with subfolders for crash, ota, dial, ble and other logs, plus sibling folders such
  * as feedback, agps, share and camera. init sets the root, and every getter rereads it, so the
  * paths follow the latest successful init. Only strings are built here; no folder is created.
@@ -79,6 +80,23 @@
         return mRootDir.concat(File.separator).concat("dial");
     }
 
+    /**
+     * With root R and device type T it gives R/dial/T; a null or empty type gives R/dial.
+     */
+    public String getDeviceDialFilePath(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return getDialFilePath();
+        }
+        return getDialFilePath().concat(File.separator).concat(deviceType);
+    }
+
+    /**
+     * Folder for custom dials inside the device type's dial folder, without a trailing separator.
+     */
+    public String getCustomDialFilePath(String deviceType) {
+        return getDeviceDialFilePath(deviceType).concat(File.separator).concat("customDial");
+    }
+
     public String getAGPSFilePath() {
         return mRootDir.concat(File.separator).concat("agps");
     }
